Two cars on the same account can have the same name, for example the same model twice. The car selector in Settings then shows identical entries that the user cannot tell apart. Whichever of them the user picks, the app looks the car up by its name and always takes the last car with that name, so the other one can never be chosen. The selector should let the user distinguish cars with the same name and pick either one. Cars with unique names should look exactly as they do now.

In `onCreate` the settings screen reads the "CarsList" preference and splits it on commas into entries of the form id:name. It shows only the name part in `mCarSpinner` and selects the entry whose id equals `Model.getInstance().getServiceId()`. When the user picks a car, `onItemSelected` takes the selected item's text and splits "CarsList" from preferences again. It walks every entry and overwrites `carSelectedSysServiceId` each time the name part equals that text. That id is then saved as "sysServiceId" and set on the model.

The weak point is that the name is used as the key. Names are not unique, so two entries with the same name are treated as one car. Take "11:Ibiza,12:Ibiza,13:Golf". The spinner shows Ibiza, Ibiza and Golf. Picking the first Ibiza returns the string "Ibiza". The loop matches index 0 and then index 1 and keeps the last match, so it stores "12". Car 11 can never be selected. The screen also gives the user no way to see which Ibiza is which.

Two things are needed. The labels have to show which car is which when names collide, and the selection has to map to an id without going through the label text. The second is simple. The spinner adapter is built from an array in exactly the order of `carsArray`, so the position `pos` passed to `onItemSelected` is already the index of the chosen car. I keep the ids in a field, `mCarIds`, filled in the same loop that reads the names. `onItemSelected` then reads `mCarIds[pos]` and no longer needs to split the preference again or compare strings.

An alternative is to keep the name lookup but stop at the first match. That only moves the problem: car 12 would then be the one nobody can select. Another option is to always show the id next to the name. That would fix the ambiguity but clutter the common case, where every name is unique. So the id is added only to labels whose name also appears on another car. With the example, the labels become "Ibiza (11)", "Ibiza (12)" and "Golf". Picking position 0 now stores "11" and position 1 stores "12". A list like "11:Ibiza,13:Golf" still shows "Ibiza" and "Golf" unchanged, and selecting Ibiza still stores "11", as before.

I put the labelling in a small private static helper, `buildCarLabels`, that takes the parallel name and id arrays and returns the labels. It uses a plain nested loop: for each name it checks whether any other index has an equal name. The car list is tiny, so quadratic cost does not matter. This also avoids adding collection imports to a file that has none. Keeping it static and separate makes it easy to check on its own, apart from the Android setup.

In `onCreate` I split each entry once into `carParts` instead of splitting it twice as the current loop does. Index 0 goes to `mCarIds[i]` and index 1 to `carNames[i]`, which is the same as the current `split(":")[0]` and `split(":")[1]`. Names and ids are therefore read exactly as today, and so is the initial selection through `currentCarPosition`. An entry with no colon throws `ArrayIndexOutOfBoundsException` both before and after. I am not changing how the stored list is parsed or guarding against malformed data, because that is a separate concern and the stored format stays as it is.

In `onItemSelected` I keep a bounds check on `pos` against `mCarIds.length`. If it ever failed, the id would stay "", which is the same value the current code saves when no name matches. The listener is attached only after `mCarIds` is filled, so the field is always set by the time a callback arrives. The spinner still fires its initial selection callback on layout. As today, that saves the current car's id again, which is harmless. I leave that behaviour alone.

Nothing outside this activity changes. The preference keys "CarsList" and "sysServiceId" and the value written to the model are the same. `MyAccountActivity` still starts the screen with a plain intent, and the screen-list test still only needs the class to exist. The comments near the car setup and in the selection handler describe the lookup by name, so I rewrite them to say the id comes from the position and that duplicated names get their id appended. I also document the new field.

A test should cover `buildCarLabels` with unique names, where the labels equal the names, and with a duplicated pair, where both get " (id)" appended and the unique name does not. It should also check three identical names, where all three get their ids. At the activity level it should check that choosing the second of two same-named cars stores that car's id in "sysServiceId" and in `Model`, and not the last matching one.

@@ -28,6 +28,8 @@
 	private Spinner mLanguageSpinner;
 	/** Car spinner */
 	private Spinner mCarSpinner;
+	/** Service ids of the cars, in the same order as the car spinner items */
+	private String[] mCarIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +110,23 @@
 		// Get the saved car details ("id:name" entries separated by commas)
 		String[] carsArray = DataUtils.getFromSharedPreferences(
 				getApplicationContext(), "CarsList").split(",");
-		String[] spinnerItems = new String[carsArray.length];
+		String[] carNames = new String[carsArray.length];
+		mCarIds = new String[carsArray.length];
 
 		// Initialize the car spinner
-		// We show only the part after the id in the spinner
+		// We show only the part after the id in the spinner, unless two cars
+		// share the same name: then the id is appended so they can be told apart
 		String currentCarId = Model.getInstance().getServiceId();
 		int currentCarPosition = 0;
 		for (int i = 0; i < carsArray.length; i++) {
-			spinnerItems[i] = carsArray[i].split(":")[1];
-			if (carsArray[i].split(":")[0].equals(currentCarId))
+			String[] carParts = carsArray[i].split(":");
+			mCarIds[i] = carParts[0];
+			carNames[i] = carParts[1];
+			if (mCarIds[i].equals(currentCarId))
 				currentCarPosition = i;
 
 		}
+		String[] spinnerItems = buildCarLabels(carNames, mCarIds);
 
 		// Then the adapter
 		ArrayAdapter<String> carAdapt = new ArrayAdapter<String>(
@@ -176,19 +183,11 @@
 		}
 		// car spinner
 		if (mCarSpinner.equals(parent)) {
-			// We get the name, and start to search inside our saved
-			// preferences
-			String carSelected = (String) parent.getItemAtPosition(pos);
-
-			// Now, we will look up the id of the selected car
+			// The spinner items follow the order of the saved cars, so the
+			// position gives us the id, even when several cars share a name
 			String carSelectedSysServiceId = "";
-
-			String[] carsArray = DataUtils.getFromSharedPreferences(
-					getApplicationContext(), "CarsList").split(",");
-			for (int i = 0; i < carsArray.length; i++) {
-				if (carsArray[i].split(":")[1].equals(carSelected)) {
-					carSelectedSysServiceId = carsArray[i].split(":")[0];
-				}
+			if (pos >= 0 && pos < mCarIds.length) {
+				carSelectedSysServiceId = mCarIds[pos];
 			}
 
 			// Now we have the selected car id, so we save it in the shared
@@ -205,6 +204,26 @@
 		// Nothing to do here.
 	}
 	
+	/**
+	 * Builds the labels shown in the car spinner. A car name is shown as it
+	 * is, unless another car has the same name: then its id is appended in
+	 * brackets so the user can tell them apart.
+	 */
+	private static String[] buildCarLabels(String[] names, String[] ids) {
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			boolean duplicated = false;
+			for (int j = 0; j < names.length; j++) {
+				if (j != i && names[j].equals(names[i])) {
+					duplicated = true;
+					break;
+				}
+			}
+			labels[i] = duplicated ? names[i] + " (" + ids[i] + ")" : names[i];
+		}
+		return labels;
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
